The tap throttle on a withdraw row can be lost. If the row is bound again shortly after a tap, it accepts another tap at once, so the item callback can run twice inside the delay. The timer left from the first tap can then also cut the next block short. For a withdrawal, repeat taps should not get through. Once a throttled tap is accepted, further throttled taps on that row view should do nothing until the full delay has passed, even if the row is rebound, to whichever record. The row need not turn unclickable meanwhile. Unthrottled listeners should behave as now.

The throttle today lives entirely in the view's clickable flag. When throttle is set, onClick calls setClickable(false) on view, launches the ClickBlock, and then posts a Runnable that calls setClickable(true) after delay milliseconds. Nothing in onClick asks whether an earlier tap is still inside its window. The method trusts that a blocked view will simply never call it.

That trust does not hold, because the flag is not private to this listener. Android's View.setOnClickListener makes a view clickable again if it is not. The adapter builds a new WithdrawMoneyClickListener for the itemView and attaches it with setOnClickListener, passing true for throttle and 500L for the delay. So if a row view is bound again within half a second of a tap, the platform itself lifts the block, and the new listener knows nothing about the earlier tap. A list refresh triggered by the item callback is a probable way to get there, though I would have to check what the callback really does.

There is a second fault in the same mechanism. The posted Runnable is not tied to the block it was meant to end. It sets the flag to true whatever has happened since, so a timer from an older tap can end a block that a newer tap has just started.

With numbers: take a delay of 500 and a tap at uptime 1000. The view goes unclickable and a timer is due at about 1500. The row is rebound at 1100, which makes it clickable. A tap at 1200 reaches the new listener, launches a second callback, clears the flag again and sets a timer for about 1700. At 1500 the first timer fires and sets the flag to true, so a tap at 1510 launches a third callback, only 310 milliseconds after the second. That is three callbacks in 510 milliseconds from a throttle that should allow one per 500.

I want the decision made in onClick from a recorded deadline instead. When a throttled tap is accepted, I store the uptime at which the block ends, and a later throttled tap that comes before that time returns before the launch. In the same example the tap at 1000 stores 1500, the tap at 1200 is ignored, and the tap at 1510 is accepted and stores 2010. An ignored tap does not move the deadline, so somebody tapping steadily still gets through once the window is over.

The obvious home for the deadline is an instance field, but that would fail in exactly this case, because a rebind brings a new listener with a fresh field. Cancelling the old Runnable on a new tap would only cure the second fault, not the first. The deadline therefore has to belong to the view, which outlives the listeners. A keyed view tag would do that, but it needs a resource id, which this change would have to add elsewhere. A static map keyed by view keeps everything in this class. It must be a WeakHashMap so that it does not hold row views after their screen is gone; the values are plain Long objects and do not refer back to the view. Clicks arrive on the main thread, so the map needs no locking.

With the deadline in place, the clickable flag adds nothing to the guarantee, and I prefer to drop both calls to it rather than keep two mechanisms that can disagree. This has a visible side: during the block the row stays clickable, so it may show its pressed state and consumes the touch, while the tap itself does nothing. It also means this class no longer forces the flag to true after the delay on a view that other code might have made unclickable in the meantime.

Keying by view has one consequence I accept knowingly. If a row view is reused for another record inside the window, a throttled tap on that record is ignored until the window ends. The alternative, keying by the WithDrawModel, depends on how that type defines equality and on whether a reload creates new objects, and I cannot rely on either without checking. The existing throttle is also aimed at the view, and the wait is at most what remains of the delay.

For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so the delay keeps its meaning and a change to the wall clock cannot stretch or shorten it. The comparison is strict: a tap exactly at the deadline is accepted. A listener with throttle false neither reads nor writes the map, so every one of its taps still launches the block. The comments that describe the flag toggling and the re-enabling have to change as well, since they would otherwise be false.

A test should use two throttled listeners on one view with a delay of 500. A click on the first launches the callback, a click on the second inside the window does not, and a click on the second at the deadline or later does. It should also show that a different view is not blocked by the first one, that an ignored click leaves the deadline where it was, and that unthrottled clicks in quick succession all get through.

@@ -1,13 +1,17 @@
 /*
  * Passes one WithDrawModel to the onItemClick callback of an IntegralRecordAdapter from a
- * coroutine, and can briefly block repeat taps. With throttle set, onClick first makes view
- * unclickable. It then launches a ClickBlock in a new scope and posts a Runnable that re-enables
- * the view after delay milliseconds. The block reads the adapter's callback when it runs and, if
- * that is non-null, calls it with item.
+ * coroutine, and can briefly block repeat taps. With throttle set, an accepted tap blocks further
+ * throttled taps on the same view for delay milliseconds, even if the view is given a new listener
+ * in between. Each accepted tap launches a ClickBlock in a new scope. The block reads the adapter's
+ * callback when it runs and, if that is non-null, calls it with item.
  */
 package app.profit.withdraw;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtilsKt;
 import kotlin.Unit;
@@ -20,7 +24,14 @@
 
 public final class WithdrawMoneyClickListener implements View.OnClickListener {
     /**
-     * This view's clickable flag is toggled for throttling.
+     * Uptime in milliseconds at which each view accepts throttled taps again. Shared by all
+     * listeners, because a rebound row gets a new listener while its view stays the same. Weak keys
+     * let the views go; used on the main thread only.
+     */
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
+    /**
+     * Throttled taps are counted against this view, whichever listener receives them.
      */
     public final View view;
 
@@ -29,7 +40,7 @@
     public final View postView;
 
     /**
-     * Milliseconds until clicks are re-enabled; used only when throttle is true.
+     * Milliseconds for which an accepted tap blocks the next ones; used only when throttle is true.
      */
     public final long delay;
 
@@ -42,9 +53,9 @@
 
     @Override
     public final void onClick(View view2) {
-        if (this.throttle) {
-            // Blocks a second tap from starting another callback before the delay ends.
-            this.view.setClickable(false);
+        if (this.throttle && !acceptTap()) {
+            // A second tap must not start another callback before the delay ends.
+            return;
         }
         @DebugMetadata(c = "com.alreria.android.pages.me.profit.WithdrawMoneyAdapter$$special$$inlined$OnClick$1$1", f = "WithdrawPage.kt", l = {}, m = "invokeSuspend")
         final class ClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -93,15 +104,21 @@
             }
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickBlock(null));
-        if (this.throttle) {
-            // The re-enable is timed from the tap, not from when the callback finishes.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    WithdrawMoneyClickListener.this.view.setClickable(true);
-                }
-            }, this.delay);
+    }
+
+    /**
+     * Returns false while an earlier tap still blocks the view; otherwise starts a new block.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        Long blockedUntil = BLOCKED_UNTIL.get(this.view);
+        if (blockedUntil != null && now < blockedUntil) {
+            // The deadline is left alone, so ignored taps do not prolong the block.
+            return false;
         }
+        // The block is timed from the tap, not from when the callback finishes.
+        BLOCKED_UNTIL.put(this.view, now + this.delay);
+        return true;
     }
 
     public WithdrawMoneyClickListener(View view, boolean z, View view2, long j, IntegralRecordAdapter integralRecordAdapter, WithDrawModel withDrawModel) {
